The payment options list treats an option as the same row only if it is equal to the previous one in every compared field. When one detail of an option changes, its row is therefore handled as one option leaving and another arriving, although the customer still sees the same payment method. Let whoever creates the adapter say what identifies an option, so that a changed option keeps its row and that row is updated in place, without a cross-fade under the default item animator. Code that creates the adapter with only a view model must keep today's matching by equality.

The `items` property is delegated to `diffCallback`, and the only rule the adapter gives it is `areItemsTheSame`, which casts both elements to `PaymentOptionState` and compares them with `==`. That puts two questions into one answer: whether this is still the same payment option, and whether the option looks the same as before. With equality as identity, "same option, different contents" can never occur, so a row can never be reported as changed.

Take a list `[A, B]` followed by `[A2, B]`, where `A2` is the same payment method as `A` with one compared field different. Under the present lambda `A == A2` is false, so `A` has no partner in the new list and the diff can only describe it as a removal plus an insertion at position 0, while `B` matches itself. If the caller can supply an identity that is equal for `A` and `A2`, the pair matches, the content comparison says they differ, and the result is one change at position 0. With `[A, B]` followed by `[B, A]` both options match under either rule, so a pure reorder never had this problem.

The adapter cannot pick the identity on its own. Nothing in this code says which property of `PaymentOptionState` is stable, and guessing one would be worse than equality, because two distinct options could collapse into one row. So I take a function from the caller, `optionId`, as a second constructor parameter. Its default returns the option itself, and comparing those results is exactly the equality check used now. A call that passes only the view model still compiles and still matches options the same way.

The obvious alternative is to keep the `diffCallback` delegate and only change its lambda. That is not enough, because the new identity depends on a separate content comparison, and the present call supplies none. The helper may well have a suitable default, but it is probably shared with other adapters and I do not want this row's behaviour to rest on an assumption about it. `DiffUtil` comes with the RecyclerView library that the adapter already uses, so a small private `OptionDiff` can state both comparisons next to each other. `updateItems` calculates the result against the old list, stores the new list, and then dispatches to the adapter, so `getItemCount` already returns the new size when the notifications go out.

Reporting a change is only half of what is wanted. Without a payload, the default item animator normally cross-fades between two view holders on a change, which is still a visible flicker on a row that merely got a new detail. Returning the new option from `getChangePayload` makes that animator reuse the existing holder. I do not need a separate partial bind for this, because RecyclerView's payload overload of `onBindViewHolder` falls back to the full bind by default, and the full bind sets the row's state anyway.

Some edges deserve attention. An empty old or new list gives plain insertions or removals and never calls `optionId`. An `optionId` that returns the same value for two options in one list makes their pairing ambiguous, so uniqueness is the caller's responsibility. The diff runs synchronously inside `updateItems`, which is fine for the handful of entries a payment list probably has; whether the helper works synchronously too still has to be checked. A caller that mutates the list it passed earlier and hands it in again gets no notifications, since both sides of the diff are then the same object. The header comment and the comment on identity both describe the old arrangement and have to follow.

A test should register an `AdapterDataObserver` and pin down three cases. With an explicit identity, `[A, B]` to `[A2, B]` must give one change at position 0 with a non-null payload, and no insertion or removal. With the default, the same update must give a removal and an insertion. Passing an equal list must give no notification at all.

@@ -1,6 +1,6 @@
 /*
- * Lists payment options as data-bound rows. updateItems replaces the list held in the
- * diffCallback-delegated items property. Each bound row receives its PaymentOptionState plus the
+ * Lists payment options as data-bound rows. updateItems replaces the held list and reports the
+ * differences to the RecyclerView. Each bound row receives its PaymentOptionState plus the
  * one PaymentMethodViewModel passed to the constructor, through the viewModel and methodState
  * layout variables. Only one row type exists, so viewType is never read.
  */
@@ -10,25 +10,28 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.adapter.ListConsumer
 import app.cart.state.PaymentOptionState
 import app.databinding.ItemPaymentMethodBinding
-import com.cyrezo.ui.base.others.diffCallback
 import com.cyrezo.ui.cart.viewModel.PaymentMethodViewModel
 
-class PaymentMethodAdapter(private val viewModel: PaymentMethodViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListConsumer<Any> {
+/**
+ * optionId returns what identifies an option across updates. By default that is the option itself,
+ * so an option that differs in any field compared by equals is not taken as the same item.
+ */
+class PaymentMethodAdapter(
+    private val viewModel: PaymentMethodViewModel,
+    private val optionId: (PaymentOptionState) -> Any = { it }
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListConsumer<Any> {
 
-    /**
-     * Identity here is whole-object equality, so an option that differs in any field compared by
-     * equals is not taken as the same item.
-     */
-    private var items: List<Any> by diffCallback(emptyList(), areItemsTheSame = { oldItem: Any, newItem: Any ->
-                                                    (oldItem as PaymentOptionState) == (newItem as PaymentOptionState)
-                                                })
+    private var items: List<Any> = emptyList()
 
     override fun updateItems(list: List<Any>) {
+        val diff = DiffUtil.calculateDiff(OptionDiff(items, list))
         items = list
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -46,6 +49,31 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false))
+
+    /**
+     * An option with the same optionId but other contents is a change of its row. The payload makes
+     * the default item animator keep the view holder instead of cross-fading to a second one.
+     */
+    private inner class OptionDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            optionId(oldItems[oldItemPosition] as PaymentOptionState) ==
+                optionId(newItems[newItemPosition] as PaymentOptionState)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
+    }
+
     abstract class ItemViewHolder<VIEW_STATE, VIEW_MODEL : ViewModel>(view: View) : RecyclerView.ViewHolder(view) {
 
         abstract fun bind(state: VIEW_STATE, viewModel: VIEW_MODEL)
